Queries can only reach entity data one type at a time: `count.minecraft:pig` for a single type's count and `Entities == minecraft:pig` for a single type's presence. To find regions overloaded with one mod's entities, or regions holding anything from a mod at all, you have to spell out every type.

Queries should accept a bare namespace in both places. `count.create > 50` should compare the summed count of every type in that namespace, and `Entities == create` should test whether any type from it is present. Per-type queries and the `count.entities` total must keep their current meaning.

Today `comparison` sends a non-numeric `Entities` value through `requireEntityId`, which insists on exactly one colon with text on both sides. Any `count.`-prefixed field name other than `count.entities` goes through `entityCountSource`, which applies the same check to the remainder. So `Entities == create` fails with "Entities comparison value must be a namespaced entity ID such as minecraft:pig.", and `count.minecraft >= 200` fails with "Entity count field must be a namespaced entity ID such as minecraft:pig." No query can ask about a namespace as a whole, even though all the data needed for that is already on the entry.

The cleanest signal is already in the token: a namespaced ID has a colon and a namespace does not. Both rejected forms are exactly the colon-free ones, so giving them a meaning cannot change any query that parses today. `Entities == minecraft:pig` still has a colon and still becomes entity-type membership. `count.minecraft:pig` still has a colon and still becomes an `EntityCountSource`. `count.entities` is caught by the switch in `numericSource` before `entityCountSource` runs, so it stays the total. The cost is that a namespace literally called `entities` cannot be counted through `count.`. I document that on `ENTITY_COUNT_PREFIX` rather than invent a second spelling.

I considered a wildcard form such as `minecraft:*` or a trailing colon such as `count.minecraft:`. Both need characters or shapes the parser may not hand through unchanged, and the trailing colon is explicitly listed as invalid in the `requireEntityId` documentation. A bare namespace uses only characters that already appear in accepted field names and values, so the parser should need nothing new. I still have to check that it passes such tokens through as it does `Steve`.

For validation I add `requireNamespace`, built on the existing `hasOnlyResourceCharacters` with `allowSlash` false, matching what `requireEntityId` already demands of the namespace half. It rejects an empty value explicitly with a message that names both accepted shapes. The documentation on `hasOnlyResourceCharacters` says its callers guarantee non-empty ranges, so I extend that remark to cover the new caller, which performs the empty check before scanning.

In `comparison`, the `Entities` branch keeps `requireEquality` first. Namespace membership is a list check, just like type membership, so `Entities > minecraft` is still refused by the same rule. After that, a token without a colon goes to `requireNamespace` and a `ListMembership` of a new `ListField.ENTITY_NAMESPACES`. A token with a colon takes the old path unchanged. A numeric token never reaches this branch, so `Entities > 100` still compares the total.

In `entityCountSource`, the prefix and length guard stays as it is, so `count.` alone is still an unknown field. After that, the remainder is split on the same colon test: colon-free remainders become a new `NamespaceCountSource` after `requireNamespace`, and the rest keep going through `requireEntityId` into `EntityCountSource`. The unknown-field message gains `count.<namespace>` in its list of supported fields. The `numericSource` documentation is reworded so it no longer claims every unmatched name must have the entity-ID form.

`NamespaceCountSource` mirrors `EntityCountSource`. It reports `requiresEntityCounts` as true and reads a long from the context, and `BigDecimal.valueOf(long)` covers it. A namespace with no types present reads as 0, consistent with how a missing type reads as 0, so `count.create == 0` matches regions without any of that mod's entities.

`ListMembership` gets a third switch case calling `context.hasEntityNamespace`. Its `requiresEntityCounts` becomes true for both entity list fields. This matters beyond matching: `requiredEntityStatisticsMode` feeds the snapshot service, and if a namespace-only query reported NONE, the entry would probably carry no entity counts and every namespace leaf would quietly read 0 or false. The same reasoning makes `NamespaceCountSource` override `requiresEntityCounts`. The documentation on `requiredEntityStatisticsMode` is updated to mention namespace reads.

In `QueryContext` I follow the existing lazy pattern with a `namespaceCounts` map built at most once per entry. I derive it from the already-built `entityCounts()` map rather than the raw list, which keeps the duplicate-ID rule identical. If the entry repeats an entity ID, the later count overwrites the earlier one before summing, so a namespace total always equals the sum of what `count.<id>` would report for each type. Values are summed as long because a namespace can hold many types whose int counts could, in principle, exceed the int range together.

An ID without a colon has no namespace; real entity IDs are almost certainly always namespaced. Such an ID is skipped instead of becoming a namespace of its own. The split uses the first colon, which for valid IDs is the only one.

For namespace membership, `hasEntityNamespace` uses `containsKey` on the derived map, just as `hasEntityType` uses `containsKey` on the type map. A type listed with a count of 0 therefore still makes its namespace present. Both membership checks thus treat "listed" the same way, which I prefer to a count test that would make the two disagree.

As a worked example, take an entry listing minecraft:pig with 3, minecraft:cow with 4 and create:contraption with 1. Today `count.minecraft >= 5` and `Entities == create` both throw while the query is built. With the change, the namespace map holds minecraft → 7 and create → 1, so `count.minecraft >= 5` compares 7 against 5 and matches. `Entities == create` matches, `Entities == mymod` does not, and `count.mymod == 0` matches. `count.minecraft:pig == 3` and `Entities == minecraft:pig` give the same results as before.

A few caller-visible texts change with this. The unknown-field message now also lists `count.<namespace>`, so `Foo == 5` reports the longer list. Some inputs that used to fail on the entity-ID shape now either parse or fail differently. `Entities == pig` is now a valid namespace membership that simply never matches vanilla types. `count.Minecraft == 5` now reports "Namespace count field contains invalid resource-key characters." instead of the namespaced-ID message, and an empty `Entities` value reports the new two-shape message. Errors for values with a colon are unchanged.

Tests should pin down the following. Namespace counts sum across types and default to 0. Namespace membership ignores types from other namespaces and treats a zero-count listing as present. A repeated entity ID contributes only its later count to the total. `count.entities` still means the total. `count.` and uppercase namespaces are rejected. `Entities > minecraft` is refused as a non-equality list check. A query built only from namespace leaves reports `EntityStatisticsMode.ALL`. A test should also confirm that a query like `Players > 3` still reports NONE and never builds the namespace map.

@@ -18,8 +18,9 @@
 
 final class RegionTpsQuery {
     /**
-     * Marks per-type count fields such as count.minecraft:pig; "count.entities" is caught by the
-     * switch in numericSource before this prefix is ever examined.
+     * Marks per-type count fields such as count.minecraft:pig and per-namespace count fields such
+     * as count.minecraft; "count.entities" is caught by the switch in numericSource before this
+     * prefix is ever examined, so it always means the total and never a namespace named entities.
      */
     private static final String ENTITY_COUNT_PREFIX = "count.";
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * ALL as soon as any leaf reads per-type counts or tests entity-type membership, otherwise
-     * NONE; a query like Players > 3 and tps.1m < 15 needs no entity statistics.
+     * ALL as soon as any leaf reads per-type or per-namespace counts or tests entity-type or
+     * entity-namespace membership, otherwise NONE; a query like Players > 3 and tps.1m < 15 needs
+     * no entity statistics.
      */
     EntityStatisticsMode requiredEntityStatisticsMode() {
         return expression.requiresEntityCounts() ? EntityStatisticsMode.ALL : EntityStatisticsMode.NONE;
@@ -64,8 +66,10 @@
     /**
      * The operator is resolved first, so an unknown operator fails before the field is checked.
      * Examples: PlayerList == Steve gives player membership, Entities == minecraft:pig gives
-     * entity-type membership because the value is not a number, Entities > 100 compares the total
-     * entity count, and count.minecraft:pig >= 5 compares one type's count.
+     * entity-type membership because the value is not a number, Entities == minecraft gives
+     * namespace membership because the value has no colon, Entities > 100 compares the total
+     * entity count, count.minecraft:pig >= 5 compares one type's count, and count.minecraft >= 200
+     * compares the summed count of every type in one namespace.
      */
     static Expression comparison(String field, String operatorToken, String expectedToken) {
         ComparisonOperator operator = ComparisonOperator.fromToken(operatorToken);
@@ -79,6 +83,10 @@
         BigDecimal expectedNumber = parseDecimalOrNull(expectedToken);
         if (field.equals("Entities") && expectedNumber == null) {
             requireEquality(operator, field);
+            if (expectedToken.indexOf(':') < 0) {
+                requireNamespace(expectedToken, "Entities comparison value");
+                return new ListMembership(ListField.ENTITY_NAMESPACES, expectedToken);
+            }
             requireEntityId(expectedToken, "Entities comparison value");
             return new ListMembership(ListField.ENTITY_TYPES, expectedToken);
         }
@@ -94,7 +102,7 @@
 
     /**
      * Field names match exactly and case-sensitively; every unmatched name falls through to
-     * count.<entity-id> handling, which rejects it if it lacks that form.
+     * count.<entity-id> or count.<namespace> handling, which rejects it if it has neither form.
      */
     private static NumericSource numericSource(String field) {
         return switch (field) {
@@ -108,15 +116,21 @@
     }
 
     private static NumericSource entityCountSource(String field) {
-        // Rejects names without the prefix and the bare "count." whose entity ID would be empty.
+        // Rejects names without the prefix and the bare "count." whose entity ID or namespace would
+        // be empty.
         if (!field.startsWith(ENTITY_COUNT_PREFIX) || field.length() == ENTITY_COUNT_PREFIX.length()) {
             throw new IllegalArgumentException("Unknown query field " + field
                     + ". Supported fields are Chunks, Entities, Players, PlayerList, tps.15s, tps.1m, "
-                    + "count.entities, and count.<entity-id>.");
-        }
-        String entityId = field.substring(ENTITY_COUNT_PREFIX.length());
-        requireEntityId(entityId, "Entity count field");
-        return new EntityCountSource(entityId);
+                    + "count.entities, count.<namespace>, and count.<entity-id>.");
+        }
+        String key = field.substring(ENTITY_COUNT_PREFIX.length());
+        // A key without a colon names a whole namespace; one with a colon names a single type.
+        if (key.indexOf(':') < 0) {
+            requireNamespace(key, "Namespace count field");
+            return new NamespaceCountSource(key);
+        }
+        requireEntityId(key, "Entity count field");
+        return new EntityCountSource(key);
     }
 
     private static void requireEquality(ComparisonOperator operator, String field) {
@@ -142,8 +156,23 @@
     }
 
     /**
+     * Needs a non-empty value made only of the characters a namespace allows, a-z, 0-9, _, - and
+     * .; minecraft and create pass, while Minecraft and mod/name fail.
+     */
+    private static void requireNamespace(String namespace, String label) {
+        if (namespace.isEmpty()) {
+            throw new IllegalArgumentException(label + " must be a namespace such as minecraft or a namespaced "
+                    + "entity ID such as minecraft:pig.");
+        }
+        if (!hasOnlyResourceCharacters(namespace, 0, namespace.length(), false)) {
+            throw new IllegalArgumentException(label + " contains invalid resource-key characters.");
+        }
+    }
+
+    /**
      * Scans the half-open range [start, end); an empty range would return true, but
-     * requireEntityId has already made both sides non-empty.
+     * requireEntityId has already made both sides non-empty and requireNamespace rejects an empty
+     * namespace before scanning.
      */
     private static boolean hasOnlyResourceCharacters(
             String value,
@@ -333,12 +362,13 @@
             return switch (field) {
                 case PLAYER_LIST -> context.hasPlayer(expected);
                 case ENTITY_TYPES -> context.hasEntityType(expected);
+                case ENTITY_NAMESPACES -> context.hasEntityNamespace(expected);
             };
         }
 
         @Override
         public boolean requiresEntityCounts() {
-            return field == ListField.ENTITY_TYPES;
+            return field == ListField.ENTITY_TYPES || field == ListField.ENTITY_NAMESPACES;
         }
 
         @Override
@@ -349,7 +379,8 @@
 
     private enum ListField {
         PLAYER_LIST,
-        ENTITY_TYPES
+        ENTITY_TYPES,
+        ENTITY_NAMESPACES
     }
 
     private interface NumericSource {
@@ -409,6 +440,26 @@
             // A type missing from the entry counts as 0, so count.minecraft:pig == 0 matches
             // regions with no pigs.
             return BigDecimal.valueOf(context.entityCount(entityId));
+        }
+
+        @Override
+        public boolean requiresEntityCounts() {
+            return true;
+        }
+    }
+
+    /**
+     * Sums the counts of every type whose ID starts with the namespace and a colon; a namespace
+     * with no types in the entry counts as 0, so count.create == 0 matches regions without any.
+     */
+    private record NamespaceCountSource(String namespace) implements NumericSource {
+        private NamespaceCountSource {
+            Objects.requireNonNull(namespace, "namespace");
+        }
+
+        @Override
+        public BigDecimal read(QueryContext context) {
+            return BigDecimal.valueOf(context.namespaceCount(namespace));
         }
 
         @Override
@@ -483,6 +534,7 @@
         private final RegionSnapshot.RegionEntry entry;
         private Map<String, Integer> entityCounts;
         private Set<String> playerNames;
+        private Map<String, Long> namespaceCounts;
 
         private QueryContext(RegionSnapshot.RegionEntry entry) {
             this.entry = Objects.requireNonNull(entry, "entry");
@@ -498,6 +550,34 @@
 
         private int entityCount(String entityId) {
             return entityCounts().getOrDefault(entityId, 0);
+        }
+
+        private boolean hasEntityNamespace(String namespace) {
+            return namespaceCounts().containsKey(namespace);
+        }
+
+        private long namespaceCount(String namespace) {
+            return namespaceCounts().getOrDefault(namespace, 0L);
+        }
+
+        /**
+         * Built on first use from the entityCounts map, so a repeated entity ID contributes only
+         * its later count; totals are summed as long, and IDs without a colon belong to no
+         * namespace.
+         */
+        private Map<String, Long> namespaceCounts() {
+            if (namespaceCounts == null) {
+                Map<String, Long> counts = new HashMap<>();
+                for (Map.Entry<String, Integer> entityCount : entityCounts().entrySet()) {
+                    int separator = entityCount.getKey().indexOf(':');
+                    if (separator > 0) {
+                        counts.merge(entityCount.getKey().substring(0, separator),
+                                entityCount.getValue().longValue(), Long::sum);
+                    }
+                }
+                namespaceCounts = counts;
+            }
+            return namespaceCounts;
         }
 
         /**
